When no simulation has run yet, the consultant sees "not run" but gets no hint on what to do, and the notice looks the same as one for an up-to-date result. The not-run state should carry its own action hint and stand out visually.

Today actionHint returns a hint only when the freshness is stale. Every other state gets an empty string, and that includes the not-run state. So a state in which the consultant actually has to do something, running a first simulation, gets no guidance. The notice has the same gap. noticeHtml picks the warning surface for stale and the soft panel surface for everything else. A notice saying the simulation never ran therefore looks exactly like one confirming a current result.

I want to extend the existing methods rather than add a separate entry point. Callers already call actionHint directly and render whatever comes back. The report dialog embeds noticeHtml, which already appends any non-blank hint. A not-run hint returned from actionHint therefore reaches every surface without touching the callers. The hint is resolved under a new key, "simulation.action.not-run-hint", which follows the pattern of the stale hint. For the notice background I use a three-way choice, and not-run gets an info surface. It follows the same custom-property-with-fallback pattern as the other two, with a Lumo primary tint as the fallback.

One edge case is a stale-since timestamp without any result. I keep the stale check first in actionHint, so that case keeps the stale hint it gets today. The background also keeps the warning surface there, because the stale branch still comes first. Only a record with neither a probability nor a timestamp and no stale marker changes. The translation bundles must supply the new key. noticeHtml calls isBlank on the hint, so a resolver returning null for an unknown key would fail there, the same way it would for the stale key today. Tests should pin down three things: the empty record yields the resolved not-run hint and the info background, a current result still yields an empty hint, and a stale-without-result record still yields the stale hint.

For example, take empty(). actionHint gives "" today and will give the resolver's value for "simulation.action.not-run-hint". Its notice gains that hint and the info surface. Now take a record with probability 0.8, a last-run timestamp and no stale-since. It keeps returning "" and the soft panel surface.

@@ -153,7 +153,13 @@
         if (resolved.stale()) {
             return messageResolver.apply("simulation.action.stale-hint");
         }
-        // Returns an empty string rather than null, so callers can test with isBlank.
+        // A case without any result asks for a first run. The stale check stays first, so a
+        // stale-since timestamp without a result keeps the stale hint.
+        if (!resolved.hasSimulationResult()) {
+            return messageResolver.apply("simulation.action.not-run-hint");
+        }
+        // A current result has no hint. Returns an empty string rather than null, so callers can
+        // test with isBlank.
         return "";
     }
 
@@ -163,9 +169,15 @@
         final SimulationFreshness resolved = freshness != null ? freshness : empty();
         // Each CSS custom property carries a fallback value in case the first variable is
         // undefined.
-        final String background = resolved.stale()
-                ? "var(--app-feedback-warning-surface, var(--lumo-warning-color-10pct))"
-                : "var(--app-panel-surface-soft, var(--lumo-contrast-5pct))";
+        // A missing result gets its own surface so it does not look like a current one.
+        final String background;
+        if (resolved.stale()) {
+            background = "var(--app-feedback-warning-surface, var(--lumo-warning-color-10pct))";
+        } else if (!resolved.hasSimulationResult()) {
+            background = "var(--app-feedback-info-surface, var(--lumo-primary-color-10pct))";
+        } else {
+            background = "var(--app-panel-surface-soft, var(--lumo-contrast-5pct))";
+        }
         final StringBuilder html = new StringBuilder("<div class='simulation-freshness-notice' style='")
                 .append("padding:12px 16px;margin:0 0 16px 0;border-radius:6px;")
                 .append("border:1px solid var(--app-panel-border, var(--lumo-contrast-10pct));")
